The induction frequency setting gives every choice in seconds, so long intervals appear as 600 or 900 seconds and users have to convert them in their heads. Intervals that are whole minutes should read in minutes, both in the picker and on the settings row. What is sent to the device must not change.

The unit for every wheel label is picked by comparing 60 with `mInductionFreqTime[0]`. That first entry is 5, so the test is always true and all ten labels take the seconds suffix. The settings row runs the same test on the same entry, so the current value is also always shown in seconds. With choices going up to 15 * 60, the upper half of the list is hard to read. The minutes wording exists in both places but is never reached.

I want the unit decided per value: seconds when it is below 60 or not a multiple of 60, minutes otherwise. Today 120 gives "120" plus the seconds text; it will give "2" plus the minutes text. 45 stays "45" plus the seconds text. On the row, the minutes arm appends the suffix to the undivided `freq`, so changing the condition alone would show 120 as 120 minutes; that arm has to divide by 60 as well. A small shared formatting method would also work, but both places already have the two-way form, so correcting the conditions is the smaller step, with a comment saying they must agree.

That agreement matters because the row text is what `showInductionFreqTimeDialog` looks up among the labels with `indexOf`. If only one side changed, a stored 120 would no longer be found and the wheel would lose its starting position. The multiple-of-60 check covers a device reporting something like 90: it stays 90 seconds instead of being cut to 1 minute. A reading of 0 also stays in seconds. The table of seconds is untouched and the labels keep its order, so a chosen label still leads to the same number. The comment in `onCreate` that gives `onProvideItems` reading the table as the reason for filling it early stops being true, so I reword it.

A test should pin the labels for 45, 60 and 900, check that the row text for a stored 120 equals the wheel label for 120, and check that picking that label still yields 120. `Sensor6in1JobTest` opens this screen as a tab; whether it compares the frequency text still has to be checked, since any expectation of a whole-minute value in seconds would need the new wording.

@@ -84,15 +84,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// onProvideItems reads mInductionFreqTime, so both tables are filled before super.onCreate
-		// runs.
+		// Both tables are filled before super.onCreate runs, so they are ready when the page is
+		// first built.
 		mInductionFreqTime = new int[] { 5, 10, 30, 45, 60, 2 * 60, 3 * 60, 5 * 60, 10 * 60, 15 * 60 };
 		mInductionFreqDesc = new ArrayList<String>();
 		for (int i = 0; i < mInductionFreqTime.length; i++) {
-			// The unit for every label is chosen from the first entry. With 5 first, each label is
-			// the raw seconds count plus the seconds suffix, e.g. 120 gives "120" and the seconds
-			// text.
-			if (60 > mInductionFreqTime[0])
+			// The unit is chosen for each entry: whole minutes are labelled in minutes, anything
+			// else in seconds, e.g. 45 gives "45" and the seconds text, 120 gives "2" and the
+			// minutes text. onProvideItems must use the same rule for the current value.
+			if (60 > mInductionFreqTime[i] || 0 != mInductionFreqTime[i] % 60)
 				mInductionFreqDesc.add(String.valueOf(mInductionFreqTime[i]) 
 						+ getString(R.string.timeformat_second));
 			else
@@ -177,10 +177,10 @@
 			String freqTxt = null;
 			// Uses the same unit rule as the wheel labels, so the text has the form that
 			// showInductionFreqTimeDialog looks up with indexOf.
-			if (60 > mInductionFreqTime[0]) {
+			if (60 > freq || 0 != freq % 60) {
 				freqTxt = String.valueOf(freq) + getString(R.string.timeformat_second);
 			} else
-				freqTxt = String.valueOf(freq) + getString(R.string.timeformat_mins);
+				freqTxt = String.valueOf(freq / 60) + getString(R.string.timeformat_mins);
 
 			list.add(SmartSettingsItem.buildRightMoreItem(
 					getString(R.string.rf_6in1_setting_induction_freq),
